Validation of an incoming order lets malformed orders through and misreports one limit. An order whose tax-inclusive total differs from its tax-exclusive total plus its tax passes validation. So does an item list that contains a null entry, and the split then works on inconsistent or partly missing data. Separately, an over-long pass-through string is rejected with a message saying the limit is 200 characters, when the real limit is 10240. Validation should reject both kinds of malformed order with a clear message, and should report the actual length limit.

Today the three totals on OrderInfo, amountWithTax, amountWithoutTax and taxAmount, each carry only @NotNull. The comment above them says so plainly: no constraint ties them to each other. A request with amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount 12.00 therefore validates cleanly. Any splitting logic that trusts those totals has been handed numbers that cannot all be right. The rule that holds for every order is simple, with-tax equals without-tax plus tax, and this class is the natural place to check it because it owns all three values.

The item list has a quieter gap. It is annotated @NotEmpty and @Valid on the field. @NotEmpty only looks at the list's size, and cascading via @Valid skips null elements, so a list holding a single null satisfies every constraint present. Downstream code that iterates the items will probably meet a NullPointerException rather than a validation message.

The third problem is in the @Length on extInfo. The limit is max = 10240, but the message says "不能超过200". A caller who sends 5000 characters gets through. A caller who sends 20000 is told the limit is 200, which is false and would make them cut far more than needed.

For the totals, Bean Validation offers two routes. One is a class-level constraint with its own annotation and validator type. The other is an @AssertTrue on a boolean getter inside the class. A class-level constraint means new types outside this file for a single rule. The @AssertTrue getter keeps the rule next to the fields it reads and uses only javax.validation, which the file already imports from. I add the AssertTrue import and write the method as isAmountBalanced.

The method is private on purpose. The specification lets constraints sit on properties of any visibility, so Hibernate Validator still evaluates it. Jackson, which probably serializes this model since it doubles as a split result, only auto-detects public is-getters by default. A public isAmountBalanced would likely add an "amountBalanced" field to every JSON response and to the generated API docs. That would change what clients receive. Keeping it private avoids that.

Inside the method, a null in any of the three totals makes it return true. The @NotNull constraints already report the missing value with their own messages. Failing here too would add a second, less helpful violation, or would throw on add. When all three are present, I compare amountWithTax against amountWithoutTax.add(taxAmount) with compareTo, not equals. BigDecimal.equals treats scale as significant, so 113.0 and 113.00 would count as different. compareTo compares numeric value only, which is what a money check needs. I allow no tolerance. The totals arrive as decimals, and the rule is an identity on them, not a rounded approximation.

Two examples. With 113.00, 100.00 and 13.00, the sum is 113.00, compareTo returns 0, the check passes, and behaviour is the same as today. With 113.00, 100.00 and 12.00, the sum is 112.00, compareTo is non-zero, and validation now reports "含税金额必须等于不含税金额与税额之和" on the amountBalanced property. Today that order passes.

For the items, I move the cascade onto the element type: List<@NotNull(...) @Valid OrderItem>. javax.validation.constraints.NotEmpty only exists from Bean Validation 2.0, so container element constraints are available. The @NotNull on the element rejects null entries with "明细不能包含空值". The element-level @Valid cascades into each OrderItem exactly as the field-level @Valid did. I drop the field-level @Valid so the cascade is declared once, not in two places that the validator would have to reconcile. The field's declared type is still List<OrderItem> as far as the getter and setter are concerned, because type-use annotations do not change signatures. Callers that build or read the list are unaffected. @NotEmpty stays on the field, so a null or empty list is still rejected with its old message.

For extInfo, only the message changes, to state 10240, which matches max. The limit itself and the pass-through of null values stay as they are. The comment above the field already describes those correctly.

The class comment currently lists what validation rejects, and the totals comment says nothing ties them together. After this work both statements are incomplete or false, so I rewrite them. The class comment names the sum rule and the null-entry rule. The totals comment points to isAmountBalanced, while keeping the still-true remark that nothing ties the totals to the item amounts. OrderItem's own fields are not read here, so that cross-check stays out of scope.

Tests should pin these cases. A balanced order validates with no violations, including one where the scales differ, such as 113.0 against 100.00 plus 13.00. An unbalanced order yields exactly one violation, on amountBalanced. An order with a null total yields only the @NotNull violation, not an extra one from the sum check. A list containing a null yields the element violation, and a list with an invalid OrderItem still yields that item's own violation. An extInfo of 10241 characters produces the corrected message. Finally, a serialization test should confirm that amountBalanced does not appear in the JSON for a split result.

@@ -1,8 +1,9 @@
 /*
  * Carries one order, either as a request or as a split result. It holds three money totals, its
- * item list and an opaque pass-through string. Bean validation rejects null totals and a null or
- * empty item list, and it cascades into each OrderItem. toString prints every field, including the
- * full item list.
+ * item list and an opaque pass-through string. Bean validation rejects null totals, totals where
+ * the tax-inclusive amount is not the sum of the tax-exclusive amount and the tax, a null or empty
+ * item list and null entries in that list, and it cascades into each OrderItem. toString prints
+ * every field, including the full item list.
  */
 package com.calnelor.phoenix.split.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -22,8 +24,8 @@
 public class OrderInfo {
 
     /**
-     * The three totals are only checked for presence. No constraint here ties them to each other
-     * or to the item amounts.
+     * Each total must be present, and amountWithTax must equal amountWithoutTax plus taxAmount;
+     * see isAmountBalanced. No constraint here ties the totals to the item amounts.
      */
     @ApiModelProperty(value = "含税金额", required = true)
     @NotNull(message = "含税金额不能为空")
@@ -39,15 +41,14 @@
 
     @ApiModelProperty(value = "明细", required = true)
     @NotEmpty(message = "明细不能为空")
-    @Valid
-    private List<OrderItem> orderItems;
+    private List<@NotNull(message = "明细不能包含空值") @Valid OrderItem> orderItems;
 
     /**
      * The cap is 10240 characters. A null value passes, because the length check only applies to
      * non-null strings.
      */
     @ApiModelProperty(value = "透传扩展属性")
-    @Length(max = 10240, message = "透传扩展属性长度不能超过200")
+    @Length(max = 10240, message = "透传扩展属性长度不能超过10240")
     private String extInfo;
 
     public BigDecimal getAmountWithTax() {
@@ -90,6 +91,20 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Checks that the tax-inclusive total equals the tax-exclusive total plus the tax. The
+     * comparison ignores scale, so 1.0 and 1.00 count as equal. When any total is null the check
+     * passes and the NotNull constraints on the fields report the missing value instead. The
+     * method is private so that JSON serialization does not pick it up as a property.
+     */
+    @AssertTrue(message = "含税金额必须等于不含税金额与税额之和")
+    private boolean isAmountBalanced() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return true;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
+    }
+
     @Override
     public String toString() {
         // The output embeds each item's own toString, so log lines grow with the number of items.
